The account tests repeat the same low-level steps many times. They cast views to read their text, call findViewById(...).performClick() for every tap, and build a one-slot array around Backend.waitFor to catch the next started activity. They also spell out a toast comparison inside a lambda. This noise hides what each test checks and makes new registration or reset cases tedious to add. The tests should read as a sequence of screen actions and expectations. Every existing check, wait and expected text must stay the same.

The file drives RegisterUI, ResetPwdUI and LoginUI under Robolectric against the backend double. The only helper it has for talking to views is type, which casts to EditText and sets text. Everything else is written out inline at every use. Each tap is `x.findViewById(id).performClick()`. There are six of them across code() and the three tests. Reading a field goes through a cast and `.getText().toString()`, once for the verification code in the wrong-code test and twice for the login fields at the end of the reset test.

Waiting for a started activity uses the same trick as code() does for the SMS code. A one-element array is declared, assigned inside the waitFor condition and read afterwards. In registerWithIssuedCodeGoesToLogin that takes three lines just to get an Intent.

Waiting for a particular toast is also written as a raw lambda comparing a literal with ShadowToast.getTextOfLatestToast(). This happens in registerWithWrongCodeStays, and any future negative case will need the same thing.

None of this is wrong, but it buries intent. A reader of the reset test has to look past casts and method chains to see "tap lost password, tap ensure without a code, check the tip, type the code, tap ensure, expect the login screen filled in".

I want a handful of private static helpers next to type, in the same style: a short Chinese doc comment, static, and taking the Activity and a view id where they touch a view. The helpers are text(ui, id), which reads a TextView's text as a String, and click(ui, id), which taps a view. Also waitForToast(text) waits until the latest toast equals the given text, and waitForStarted(ui) waits for the next started activity and returns its Intent. text casts to TextView rather than EditText, so one helper serves both the verification EditText and the login fields the old code already read as TextView. EditText is a TextView, so the cast holds for all three.

One alternative the code itself suggests is to fold the toast wait in code() into waitForToast too. I am deliberately not doing that. In code() the SMS-code change and the "验证码已发送" toast are checked in one condition, and the comment explains that the code read last is the one returned once all three checks pass. Splitting that into two sequential waits would change which read of the server code is returned and when the wait ends. That is not a pure simplification, so code() only gets the click helper. Its assertFalse on the button's enabled state stays right after the tap. The same reasoning leaves the explicit looper idle plus assertEquals on reset_input_error_tips in the reset test alone. That check reads the toast once after idling instead of polling, and turning it into a wait would loosen it.

waitForStarted keeps the array-capture pattern, but inside the helper, so the semantics match the inline version exactly. It polls shadowOf(ui).getNextStartedActivity() until it is non-null and returns that Intent. The register test then asserts on waitForStarted(ui).getComponent().getClassName() directly. The following assertTrue(ui.isFinishing()) is untouched.

waitForToast compares with text.equals(ShadowToast.getTextOfLatestToast()). That is the same null-safe direction as the old literal-first comparison, since the argument is always a literal. A null latest toast keeps the wait polling rather than throwing.

The wrong-code test changes shape slightly. It no longer holds the EditText in a local called code. It reads the issued code with text(...) and then uses type(...) on the same id to put the altered value back. The choice between the two fixed values stays identical, so the comment above it remains true. If the issued code is "000000", the field is set to "111111". If it is, say, "482913", the field is set to "000000". Either way the submitted value differs from the issued one, under both the present lines and the new ones. After the tap the test waits for "验证码错误" and then asserts that no activity was started. That assertNull line is not touched.

At the end of the reset test, the two asserts become assertEquals("13800000004", text(login, R.id.login_account_edit)) and the same for "new222" on login_pwd_edit. Given a login screen whose account field shows "13800000004", text returns exactly that string, just as the old cast-and-toString did. So the expected values and the views read are unchanged.

The three taps in that test go through click. The first is on login_lose_pwd_btn. The second, on reset_login_ensure, keeps its "没填验证码" comment. The third, on the same button, comes after the code is typed. The order of actions does not move, and the reset screen is still built from the intent LoginUI started. That line reads getNextStartedActivity without waiting, because the tap is synchronous, and I leave it as is.

The imports all stay in use. Intent is the helper's return type, EditText is still used by type, TextView by text, and ShadowToast and Looper by the remaining inline code. Nothing outside this test class can depend on these private helpers. The test names and the public behaviour of the class do not change.

Backend.waitFor is already called from methods declared throws Exception, so the new helpers that wrap it declare the same. That keeps every caller compiling without extra handling.

What the tests pin down stays exactly the same. Registering with the issued code starts LoginUI and finishes. Registering with an altered code shows the error toast and starts nothing. Reset shows the input tip when the code is missing, then finishes and fills the login screen. The only difference is that the helpers make the next such case, for example a mismatched confirm password, a short sequence of click, type and waitForToast calls.

@@ -47,13 +47,35 @@
         ((EditText) ui.findViewById(id)).setText(text);
     }
 
+    /** 读出输入框或文本框当前的文字 */
+    private static String text(Activity ui, int id) {
+        return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /** 点一下界面上的控件 */
+    private static void click(Activity ui, int id) {
+        ui.findViewById(id).performClick();
+    }
+
+    /** 等界面弹出指定的提示 */
+    private static void waitForToast(String text) throws Exception {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 等界面启动下一个页面，返回启动它的 Intent */
+    private static Intent waitForStarted(Activity ui) throws Exception {
+        Intent[] got = new Intent[1];
+        Backend.waitFor(() -> (got[0] = shadowOf(ui).getNextStartedActivity()) != null);
+        return got[0];
+    }
+
     /** 填手机号，点获取验证码，等后台替身发出新的验证码、界面收到回复 */
     private static String code(Activity ui, int accountEdit, int button, String mobile) throws Exception {
         ShopServer server = Backend.start();
         // The code held before the click, possibly null; the wait below needs a new one.
         String before = server.smsCode(mobile);
         type(ui, accountEdit, mobile);
-        ui.findViewById(button).performClick();
+        click(ui, button);
         assertFalse(ui.findViewById(button).isEnabled()); // 倒计时中
         String[] code = new String[1];
         // Assigned inside the condition so the code read last is the one returned once all three
@@ -77,22 +99,20 @@
     @Test
     public void registerWithIssuedCodeGoesToLogin() throws Exception {
         RegisterUI ui = register("13700000501");
-        ui.findViewById(R.id.register_btn).performClick();
-        Intent[] got = new Intent[1];
-        Backend.waitFor(() -> (got[0] = shadowOf(ui).getNextStartedActivity()) != null);
-        assertEquals(LoginUI.class.getName(), got[0].getComponent().getClassName());
+        click(ui, R.id.register_btn);
+        assertEquals(LoginUI.class.getName(), waitForStarted(ui).getComponent().getClassName());
         assertTrue(ui.isFinishing());
     }
 
     @Test
     public void registerWithWrongCodeStays() throws Exception {
         RegisterUI ui = register("13700000502");
-        EditText code = ui.findViewById(R.id.register_verification_edit);
+        String issued = text(ui, R.id.register_verification_edit);
         // Picks whichever of two fixed values differs from the issued code, so the submitted code
         // is always wrong.
-        code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
-        ui.findViewById(R.id.register_btn).performClick();
-        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(ui, R.id.register_verification_edit, issued.equals("000000") ? "111111" : "000000");
+        click(ui, R.id.register_btn);
+        waitForToast("验证码错误");
         // Nothing is started, so the screen stays on registration.
         assertNull(shadowOf(ui).getNextStartedActivity());
     }
@@ -102,23 +122,23 @@
         // The agreement is recorded so LoginUI opens without its privacy dialog.
         UserSetting.setAgreePrivacy(true);
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-        login.findViewById(R.id.login_lose_pwd_btn).performClick();
+        click(login, R.id.login_lose_pwd_btn);
         // The reset screen is built from the intent LoginUI started when the lost-password button
         // was tapped.
         ResetPwdUI ui = Robolectric.buildActivity(ResetPwdUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
         String code = code(ui, R.id.reset_account_edit, R.id.reset_pwd_get_verification, "13800000004");
         type(ui, R.id.reset_input_pwd, "new222");
         type(ui, R.id.reset_input_pwd_again, "new222");
-        ui.findViewById(R.id.reset_login_ensure).performClick(); // 没填验证码
+        click(ui, R.id.reset_login_ensure); // 没填验证码
         // Idled so the input tip toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ui.getString(R.string.reset_input_error_tips), ShadowToast.getTextOfLatestToast());
         type(ui, R.id.reset_pwd_verification, code);
-        ui.findViewById(R.id.reset_login_ensure).performClick();
+        click(ui, R.id.reset_login_ensure);
         // Success is shown by the reset screen finishing; the login screen built earlier is then
         // expected to hold the account and the new password.
         Backend.waitFor(ui::isFinishing);
-        assertEquals("13800000004", ((TextView) login.findViewById(R.id.login_account_edit)).getText().toString());
-        assertEquals("new222", ((TextView) login.findViewById(R.id.login_pwd_edit)).getText().toString());
+        assertEquals("13800000004", text(login, R.id.login_account_edit));
+        assertEquals("new222", text(login, R.id.login_pwd_edit));
     }
 }
